The settings screen disagrees with itself about which language is active. For an unrecognised or missing language code, the back row is in Nepali while the language row reports "English". Both rows should follow one rule so the screen describes the language actually in use.

The back row in case 0 shows "Back" only when `ElementUtilsKt.equalsSafe(section.settings.getLanguage(), "en")` holds, and "पछाडि" for any other code. The language row in case 3 tests the opposite code. It shows "नेपाली" only when the code equals "ne", and "English" otherwise. The two rows therefore split whenever the stored code is neither "en" nor "ne". The comment in case 3 even points this out with "fr". In that state the screen is drawn in Nepali, yet the row that is meant to tell the user which language is active says "English". That is wrong, and it is the row the user would tap to change the language.

The back row's rule is the right one to keep, because the rest of the screen is written in Nepali. The language row should only report English when English is what the screen actually uses. Flipping the literal in case 3 alone would fix the symptom, but the two tests would still be written separately and could drift apart again. I would rather put the rule in one private static helper next to the constructor and call it from both case 0 and case 3. The helper is private, so nothing outside the class changes. The case 3 comment that calls its test "the reverse of case 0" becomes false and has to be rewritten. The comment in case 0 stays accurate.

Some examples. With "fr", the back row shows "पछाडि" today and the language row shows "English". Afterwards both show Nepali ("पछाडि" and "नेपाली"). With "en", both rows are English before and after. With "ne", both are Nepali before and after. A null code probably makes `equalsSafe` return false for both literals. Today that gives "English" in the language row, and afterwards it gives "नेपाली", matching the back row.

The click action for the language row, the `h`/`L`/`k0` slot handling and the Q/T skip logic are untouched. A test should set the language to "fr" and check that the back label and the language value are both Nepali, and that "en" still yields "Back" and "English".

@@ -24,6 +24,14 @@
     public SettingsContent(FestivalSection2 section, byte id) {
         this.id = id;
         this.section = section;
+    }
+
+    /**
+     * Reports whether the settings rows should use English: only the code "en" does, so "ne", an
+     * unknown code such as "fr", or a missing one all keep the Nepali wording.
+     */
+    private static boolean isEnglish(String language) {
+        return ElementUtilsKt.equalsSafe(language, "en");
     }
 
     // The id selects which part of the settings screen this lambda draws.
@@ -45,7 +53,7 @@
                     // Only the language code "en" selects the English word; any other value,
                     // including "ne" or an unknown code, shows the Nepali label.
                     NepaliText.a(
-                            ElementUtilsKt.equalsSafe(section.settings.getLanguage(), "en") ? "Back" : "पछाडि",
+                            isEnglish(section.settings.getLanguage()) ? "Back" : "पछाडि",
                             null,
                             0L,
                             0L,
@@ -105,9 +113,9 @@
                 ComposerImplAlias composerImpl = (ComposerImplAlias) composer;
                 if (composerImpl.Q(changedFlags & 1, (changedFlags & 17) != 16)) {
                     AppSettings settings = section.settings;
-                    // The test here is for "ne", the reverse of case 0: a code such as "fr" shows
-                    // "English" in this row, while the back row for the same code is in Nepali.
-                    String language = ElementUtilsKt.equalsSafe(settings.getLanguage(), "ne") ? "नेपाली" : "English";
+                    // Uses the same rule as the back row in case 0, so a code such as "fr" shows
+                    // "नेपाली" here too and both rows agree on the language in use.
+                    String language = isEnglish(settings.getLanguage()) ? "English" : "नेपाली";
                     // Remember pattern: h reports whether section differs from the value recorded
                     // last time, and L reads the stored slot; a new action is built and stored
                     // with k0 only when one of those holds, otherwise the stored one is reused.
